When onAccountValidate is called directly and rejects the chosen account, the picker forgets it, but the card keeps showing it and the change listener hears nothing. A rejection there should reach the listener and the screen just as one during setAccount does.

onAccountValidate is public and has a side effect: when onComparePredicate rejects the held account, it sets account to null and returns false. It does nothing else. The change callback and the redraw are scheduled only in setAccount, after its own validation call, whose result it ignores. So a direct call to onAccountValidate can leave the fragment holding null while the card still displays the old account, and the consumer still believes that account is chosen.

Take a wallet that was accepted earlier and a predicate that now accepts only cards. Today onAccountValidate() returns false and getAccount() gives null, but no task goes to the executor manager, so the wallet stays on screen. With the change the same call still returns false and leaves null, but it also schedules the consumer, which receives null, and then the redraw. For setAccount(wallet) under that predicate, the consumer is scheduled once with the redraw after it, both now and afterwards.

I could leave onAccountValidate silent and ask each caller to follow a false result with setAccount(null), but that is easy to forget, and the method that clears the account is the one that knows it changed. Making validation a pure check would alter what it leaves behind for anyone relying on the clearing. Moving the scheduling into one private method, used by validation on rejection and by setAccount on acceptance, keeps both and avoids notifying twice. That means setAccount has to use the boolean it ignores today.

A null account or null predicate still returns true and schedules nothing from validation itself; setAccount(null) still notifies, because the true result leads it to do so. A consumer that calls onAccountValidate again while handling null does not loop, since there is no account left to reject. Any direct caller with a consumer set now gets a null callback on rejection, which is the intended difference. A test should pin one callback with null per rejection, through either entry point, and none when a direct validation accepts.

@@ -118,13 +118,15 @@
 
     /**
      * Returns false only when an account is set and a predicate rejects it, clearing the account;
-     * a null account or null predicate returns true.
+     * a null account or null predicate returns true. Clearing also schedules the change callback
+     * and the redraw, so the listener and the view do not keep the rejected account.
      */
     fun onAccountValidate(): Boolean {
         if (account != null) {
             if (onComparePredicate != null) {
                 if (!onComparePredicate!!.test(account!!)) {
                     account = null
+                    onAccountUpdate()
                     return false
                 }
             }
@@ -144,16 +146,24 @@
      */
     fun setAccount(account: Account?): LegacyAccountPickerFragment {
         this.account = account
-        // The result is ignored, but the account may now be null; e.g. a predicate accepting only
-        // cards plus setAccount(wallet) leaves null, and the placeholder is shown.
-        onAccountValidate()
+        // A rejected account is cleared and announced by onAccountValidate itself; e.g. a predicate
+        // accepting only cards plus setAccount(wallet) leaves null, and the placeholder is shown.
+        if (onAccountValidate()) {
+            onAccountUpdate()
+        }
+        return this
+    }
+
+    /**
+     * Schedules the change callback, then the view redraw, for the account as it stands.
+     */
+    private fun onAccountUpdate() {
         if (onAccountChanged != null) {
             // getAccount is read when the task runs, so a later setAccount before it runs is what
             // the callback sees.
             ServiceLocator.executorManager!!.execute { onAccountChanged!!.accept(getAccount()) }
         }
         ServiceLocator.executorManager!!.execute { onViewUpdate() }
-        return this
     }
 
     /**
